Each MCP connection the configuration declares carries no record of which transport it was declared under, so code reporting the declared connections cannot say whether one is a Streamable HTTP server or a local stdio process. The warning for a name declared under both transports has the same gap: it prints the two connections but not where each declaration sits. An HTTP connection with a blank url and no authentication prints exactly like a stdio one. Each declared connection should carry its transport, and that warning should name both configuration prefixes and say which declaration is kept.

Today a declared connection is a record of three things: the name as written, the authentication mode, and a nullable address. HTTP connections come from the bound `StreamableHttpMcpConnectionsProperties`. Stdio ones come from the raw environment and always get `NONE` and a null address. Once a connection is in `connectionsByName`, nothing says where it came from. The transport is only implied: a null address usually means stdio, but `url()` also turns a blank HTTP url into null, so that inference is wrong.

That weakness shows up plainly in `add`. Suppose "weather" is declared under the streamable-http connections with a url of "  " and no authentication, and also under the stdio connections with a `command` key. The HTTP one becomes McpConnection[name=weather, authentication=NONE, address=null], and so does the stdio one. The warning then says the connection is declared "as McpConnection[name=weather, authentication=NONE, address=null] and as McpConnection[name=weather, authentication=NONE, address=null]". It asks the user to drop one declaration without saying which prefix each sits under or which one survived. The user has to work out from the order of collection that HTTP wins.

I want the transport to be part of the declared connection, as a fourth record component. The type is a small public enum nested in `McpConnections` with two constants, one for Streamable HTTP and one for stdio. Each constant holds the prefix its connections sit at. For stdio the prefix is the existing `STDIO_CONNECTIONS_PREFIX`. A nested enum can read the outer class's private static constant in its constructor argument, because the restriction only applies to the enum's own statics. The HTTP prefix becomes "spring.ai.mcp.client.streamable-http.connections", the same string `collectHttp` builds today by appending ".connections" to the transport prefix it is passed.

That suggests a second, smaller change. `collectHttp` currently takes a bare `transportPrefix` string and always builds HTTP connections. It would be inconsistent to pass a prefix string and hard-code the transport constant beside it. So I have it take the transport instead and read the prefix for `rejectUnknownKeys` from it. The key check sees exactly the same prefix as before, so the accepted and unknown key sets and the exception text are unchanged. `collectStdio` tags its connections with the stdio constant. I leave its lookup on `STDIO_CONNECTIONS_PREFIX`, since that is the same value.

I considered deriving the transport from the address instead of storing it. The blank-url case above rules that out. I also considered keeping a parallel map from name to transport. Splitting one declared connection across two maps invites them to drift, and `declared()` would still hand out records that lack the information. Putting it on the record means `declared()` snapshots already carry it. A reporting caller can simply read `transport()`.

With the transport available, the duplicate warning can be specific. It now names both prefixes in the order read, prints both connections, and says the one under the first prefix is kept. For the "weather" example it reads "declared under both spring.ai.mcp.client.streamable-http.connections and spring.ai.mcp.client.stdio.connections", followed by the two records. Those records now differ by transport=STREAMABLE_HTTP and transport=STDIO. The message then says the one under the streamable-http prefix is kept. Which declaration wins does not change, because `putIfAbsent` still keeps the first.

Some things change for callers. The record's canonical constructor grows an argument, so anything constructing `McpConnection` with three arguments must pass a transport. That is probably only tests building expected values. `equals` and `toString` now include the transport. `authenticationFor`, `declared()` and its ordering are unchanged. The connected-servers code probably only reads the name and address off each declared connection, so it keeps working. SSE connections are still only warned about and never collected, so they need no constant.

A test should check that an HTTP connection comes back with the Streamable HTTP transport and a stdio one with the stdio transport. It should also check that a blank HTTP url still yields a null address while the transport stays HTTP. For a name declared under both, it should assert that the kept connection is the HTTP one, carrying its transport.

@@ -50,16 +50,37 @@
    * @param authentication how it presents a user's identity
    * @param address the server it reaches, for a connection that has one; absent for a process run
    *     locally
+   * @param transport the transport it was declared under
    */
   public record McpConnection(
-      String name, McpAuthenticationMode authentication, @Nullable String address) {}
+      String name,
+      McpAuthenticationMode authentication,
+      @Nullable String address,
+      McpTransport transport) {}
+
+  /** A transport a connection can be declared under, with the prefix its connections sit at. */
+  public enum McpTransport {
+    STREAMABLE_HTTP("spring.ai.mcp.client.streamable-http.connections"),
+    STDIO(STDIO_CONNECTIONS_PREFIX);
+
+    private final String connectionsPrefix;
+
+    McpTransport(String connectionsPrefix) {
+      this.connectionsPrefix = connectionsPrefix;
+    }
+
+    /** Where connections of this transport are declared in the configuration. */
+    public String connectionsPrefix() {
+      return connectionsPrefix;
+    }
+  }
 
   public McpConnections(
       StreamableHttpMcpConnectionsProperties streamableHttpConnections, Environment environment) {
     // HTTP connections are collected first, so they win over a stdio one of the same name.
     collectHttp(
         streamableHttpConnections.getConnections(),
-        "spring.ai.mcp.client.streamable-http",
+        McpTransport.STREAMABLE_HTTP,
         StreamableHttpMcpConnectionsProperties.Connection.class,
         environment);
     // Stdio connections come from the raw environment rather than bound properties, so only names
@@ -83,17 +104,17 @@
 
   private void collectHttp(
       Map<String, ? extends McpConnectionProperties> connections,
-      String transportPrefix,
+      McpTransport transport,
       Class<? extends McpConnectionProperties> connectionType,
       Environment environment) {
     // Checked before any connection is added, so one unknown key stops construction and nothing is
     // collected.
-    rejectUnknownKeys(transportPrefix + ".connections", acceptedKeysOf(connectionType), environment);
+    rejectUnknownKeys(transport.connectionsPrefix(), acceptedKeysOf(connectionType), environment);
     connections.forEach(
         (connectionName, connection) ->
             add(
                 new McpConnection(
-                    connectionName, connection.getAuthentication(), url(connection))));
+                    connectionName, connection.getAuthentication(), url(connection), transport)));
   }
 
   private static @Nullable String url(McpConnectionProperties connection) {
@@ -110,7 +131,9 @@
               // construction instead of being collected.
               rejectAuthenticationOnStdio(connectionName, declaredKeys);
               // No address, because a local process has none to reach.
-              add(new McpConnection(connectionName, McpAuthenticationMode.NONE, null));
+              add(
+                  new McpConnection(
+                      connectionName, McpAuthenticationMode.NONE, null, McpTransport.STDIO));
             });
   }
 
@@ -157,9 +180,15 @@
           .atWarn()
           .log(
               () ->
-                  "MCP connection '%s' is declared under more than one transport, as %s and as %s. Keeping the"
-                          .formatted(connection.name(), alreadyDeclared, connection)
-                      + " first; drop one of the declarations so the connection has one url and one authentication.");
+                  "MCP connection '%s' is declared under both %s and %s, as %s and as %s. Keeping the one under %s;"
+                          .formatted(
+                              connection.name(),
+                              alreadyDeclared.transport().connectionsPrefix(),
+                              connection.transport().connectionsPrefix(),
+                              alreadyDeclared,
+                              connection,
+                              alreadyDeclared.transport().connectionsPrefix())
+                      + " drop one of the declarations so the connection has one url and one authentication.");
     }
   }
 
